Photos whose EXIF orientation says the image is mirrored come out of the image picker still mirrored. This covers horizontal and vertical flips, transpose and transverse, which some front cameras and editing apps write. Transposed or transversed pictures are rotated but stay mirrored. The picked image should come back the way a gallery shows it, for all eight EXIF orientations, not only the plain rotations.

Today `processImage` reads the EXIF data through `ExifInterface`, keeps only `getRotationDegrees()`, and applies a transform only when that angle is non-zero. `getRotationDegrees()` only tells the angle part of the orientation. For a mirrored orientation it returns the turn that is left once the mirror is set aside. It returns 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, and 90 or 270 for TRANSVERSE and TRANSPOSE. The mirror itself is reported separately by `isFlipped()`, and the present lines never ask for it.

Two examples show the effect. A selfie tagged FLIP_HORIZONTAL (orientation 2) gives `degrees == 0`, so no matrix is built, and the JPEG written to the cache is the raw mirrored frame. A picture tagged TRANSPOSE (orientation 5) gives `degrees == 270`. It is rotated by 270 but keeps a left-right mirror, so text in it reads backwards. With the fix, the first case builds a matrix that only flips horizontally. The second flips horizontally and then rotates by 270, which together undo the transpose. Pictures tagged NORMAL or one of the three plain rotations have `isFlipped()` false, so they get exactly the transform they get now.

The order of the two steps matters. The angle from `getRotationDegrees()` is defined for a picture that has already been flipped horizontally. So the flip has to be applied first and the rotation after it. With `Matrix` that means `postScale(-1, 1)` followed by `postRotate(degrees)`. A quick check on FLIP_VERTICAL: a horizontal flip followed by a 180 turn is exactly a vertical flip, and that matches the 180 the library reports. I prefer this to a switch over the raw `TAG_ORIENTATION` values. The file already relies on the library's own split of the orientation, and reusing that split keeps the eight cases in one short rule instead of eight hand-written matrices. A negative scale is safe with `Bitmap.createBitmap(..., matrix, true)`. That method maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for the rotation.

Everything after this step is left as it is: cropping to the aspect ratio, fitting within the maximum size, and the output file. Those steps work on the bitmap's size, and a horizontal flip does not change it. The stream is still opened once for the EXIF data. The `ExifInterface` object is only kept in a local so that both values come from one parse. The doc comment on `processImage` says it "turns upright", which now falls short, so it should also mention that mirrored orientations are undone.

A test should decode a small JPEG tagged FLIP_HORIZONTAL, with a marked pixel near the left edge, and expect that pixel near the right edge of the result. A second JPEG tagged TRANSPOSE should come back with its width and height swapped and no leftover mirror. A plain ROTATE_90 picture should keep giving what it gives today.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Decodes, turns upright (from the EXIF orientation), crops, scales and writes the image to a
-     * new JPEG in the cache folder. Returns null when the source is not an image.
+     * Decodes, turns upright and undoes any mirroring (from the EXIF orientation), crops, scales
+     * and writes the image to a new JPEG in the cache folder. Returns null when the source is not
+     * an image.
      */
     Uri processImage(Uri source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,11 +127,19 @@
             return null;
         }
         int degrees;
+        boolean flipped;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
         }
-        if (degrees != 0) {
+        if (degrees != 0 || flipped) {
+            // For a mirrored orientation, getRotationDegrees() is the turn left once the image has
+            // been flipped horizontally, so the flip comes first and the rotation after it.
             Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
